The person detail screen sets up no listeners of its own, so its class offers no touch gesture for leaving it; touches are only recorded and passed on. People who open it to glance at one person should be able to go back by swiping inwards from the left edge. The swipe must behave like the back key and must not also press whatever lies under the finger. Taps, vertical scrolling, swipes that start away from the edge and multi-finger gestures must keep working as now, and touch recording must stay complete.

The screen is a fixed layout. The comment at the top says it loads no data and sets up no views or listeners, and the touch override does two things: it hands the event to NBSGestureInstrument and then returns whatever the superclass dispatch returns. Nothing in this class turns a touch into navigation. The base activity may wire up a toolbar arrow, which still has to be checked, but a read-only page that people open briefly deserves an easy one-handed way out in any case.

The touch override is the natural place for this. Every touch in the window passes through it before any child view sees it, so I need no view from the layout. That matters because the class takes no binding, and attaching a listener to a particular view would mean relying on ids inside the layout. A listener on the root would also miss touches that a child consumes. A GestureDetector is another candidate, but its fling callback is driven by velocity and knows nothing about where the edge is, so I would still write the edge and direction checks around it. Tracking the down and up positions directly is short and easier to predict.

The rule is this: the first finger must land within 24dp of the left side, the finger must lift at least 96dp further right, and the vertical travel must be no more than half the horizontal travel. I judge only on lift, so somebody who starts the swipe and changes their mind can slide back and nothing happens. The half ratio keeps a slanted vertical scroll that begins near the edge from closing the page.

Take a display density of 3, which makes the limits 72 and 288 pixels. A finger goes down at (30, 900) and lifts at (400, 950). Today both events are recorded and dispatched, and this class does nothing more. With the new code the start is inside the edge, the horizontal travel is 370, the vertical travel is 50 against an allowance of 185, and the screen goes back. If the same movement starts at x = 200, the start lies beyond 72, tracking never begins, and every event reaches the superclass exactly as it does today.

The pixel limits need care about when they are computed. The person list opens this screen with IndustryPersonDetailActivity().javaClass, which constructs a bare instance merely to obtain its class. That instance has no context attached, so a property initialiser that reads resources would crash the caller before the screen ever opens. The new properties therefore start as plain zeros and false, and the density is read in onCreate. I do that after the create end marker, so the measured span still covers the superclass creation and nothing else.

Once a swipe is recognised, the lift must not go to the views as an ordinary up event. A wide row under the finger could still contain the pointer after 96dp of travel and would then count the gesture as a click. Simply swallowing the event is not good either, because the view that received the down would stay pressed. So I send the superclass a copy of the event with its action changed to cancel, recycle that copy, and return true to say the touch was handled.

Leaving goes through onBackPressed rather than finish. If the base activity gives back any special handling, the swipe then follows it, and the two ways out cannot drift apart. The method is deprecated on recent platform levels, so it may produce a warning there, but it still works and fits the age of this code.

Two interruptions have to end tracking. A second finger means a pinch or some other gesture, so a pointer-down drops the attempt. A cancel event drops it as well, which matters on devices with system gesture navigation: when the system claims an edge swipe, the window receives a cancel instead of an up, so back should not fire twice. Recording stays the first statement of the override, so the agent still sees every real event, while the synthetic cancel bypasses it.

Tests should pin down the accepted swipe, one that starts just outside the edge, one that lifts just short of the distance, and one that is too steep. They should also cover a second finger and a cancel in mid-swipe, and check that a clickable view under a recognised swipe receives no click. One more should construct the activity without a context, as the person list does, and expect no exception. The comments on the file and on the touch override describe plain pass-through, so both have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed person detail layout; it loads no data, sets up no views or listeners, and its
- * lifecycle and input overrides only bracket the superclass calls with NBS instrumentation.
+ * Shows a fixed person detail layout; it loads no data and sets up no views or listeners. Its
+ * lifecycle and input overrides bracket the superclass calls with NBS instrumentation, and a
+ * swipe inwards from the left edge leaves the screen as the back key does.
  */
 package com.community.mobile.activity.progress.buildOwnerComm.progressStep8
 
@@ -14,12 +15,25 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+import kotlin.math.abs
 
 /**
  * @Description 人员详情界面
   */
 @NBSInstrumented
 class IndustryPersonDetailActivity : BaseActivity() {
+    private companion object {
+        const val BACK_EDGE_DP = 24f
+        const val BACK_DISTANCE_DP = 96f
+    }
+
+    // Set in onCreate: callers construct bare instances, which have no resources to read.
+    private var backEdgePx = 0f
+    private var backDistancePx = 0f
+    private var backTracking = false
+    private var backStartX = 0f
+    private var backStartY = 0f
+
     /**
      * The base activity inflates this layout; no binding is taken here, so the screen shows only
      * what the layout itself defines.
@@ -36,6 +50,9 @@
         NBSAppInstrumentation.activityCreateBeginIns(this@IndustryPersonDetailActivity)
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+        val density = resources.displayMetrics.density
+        backEdgePx = BACK_EDGE_DP * density
+        backDistancePx = BACK_DISTANCE_DP * density
     }
 
     override fun onStart() {
@@ -73,10 +90,40 @@
     }
 
     /**
-     * The touch is recorded before the usual dispatch, whose result is returned as is.
+     * The touch is recorded first. A lift that completes a back swipe reaches the views as a
+     * cancel, so nothing under the finger is clicked; any other touch is dispatched as usual.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(ev)
+        if (ev != null && completesBackSwipe(ev)) {
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            onBackPressed()
+            return true
+        }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Follows a single finger from the left edge and judges the swipe only when it lifts.
+     */
+    private fun completesBackSwipe(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                backStartX = ev.x
+                backStartY = ev.y
+                backTracking = ev.x <= backEdgePx
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> backTracking = false
+            MotionEvent.ACTION_UP -> {
+                val tracked = backTracking
+                backTracking = false
+                val dx = ev.x - backStartX
+                return tracked && dx >= backDistancePx && abs(ev.y - backStartY) <= dx / 2
+            }
+        }
+        return false
+    }
 }
